The product banner on the details page never moves by itself. It starts far into the pager so it can be swiped both ways, and it keeps a "1 / 4" style counter, but it only changes when the user swipes it. Most shop banners rotate on their own, and pictures after the first are easy to miss.

The banner should advance through its pictures every few seconds. It should stop while the user's finger is on it, while the page is paused or another tab is shown, and while the user has scrolled down into the web description. It should never rotate when there is only one picture.

Today the banner is set up once in createContentView. pictureCount is taken from the entity's picture list, the pager gets a DetailsPagerAdapter, and the current item jumps to pictureCount * 30 without animation so the banner can be swiped both ways. The fragment registers itself as the page change listener, but only onPageSelected does anything: it maps the large position back to a 1-based picture index for the counter label. onPageScrolled and onPageScrollStateChanged are empty. Nothing advances the pager, so with four pictures the banner sits on page 120, showing "1 / 4", until the user swipes.

What I want is a timed auto-advance that respects what the user is doing. The fragment already receives most of the signals it needs. The pager reports drag state through onPageScrollStateChanged. The nested scroll parent reports through onFlagChanged whether the web detail part has been scrolled into view, and at that point the banner is off screen. onResume and onPause already exist to drive the web view's life cycle. The one missing signal is whether this tab is the one shown in the host. The host builds this fragment as the first entry of a fragment array for its tab pager, so it is very probably a pager adapter that calls setUserVisibleHint. I will override that, call super first, and record the hint.

The cleanest shape is a single decision point instead of scattered start and stop calls. I keep one boolean per holding condition: fragmentResumed, bannerDragging, scrolledToDetail and tabHidden. A further autoPlaying flag records whether the runnable is currently posted. Every signal updates its flag and calls one method, updateAutoPlay. That method decides whether playing is allowed. Playing needs viewPager to be bound, pictureCount above 1, the fragment resumed, the tab shown, no drag in progress and the banner not scrolled away. If the answer matches autoPlaying, the method does nothing. Otherwise it removes the callback and, when it should play, posts it again after the full interval. Because nothing is reposted when the answer has not changed, repeated onFlagChanged calls or repeated visibility hints do not reset the timer. A real restart always waits a full interval, so the banner never jumps the moment a finger lifts.

I rejected a CountDownTimer or a ViewPager subclass with built-in auto-scroll. The pager type comes from the layout, and the fragment's job is to wire this page's signals together anyway. A Handler on the main looper with a self-reposting Runnable is the usual, light way to do it. It needs only android.os.Handler and android.os.Looper from the platform. I build it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. The interval is a constant of 4000 ms.

The step itself lives in showNextPicture. It reads the adapter from the pager, returns if it is null or there are fewer than two pictures, and moves to the current item plus one with smooth scrolling. I do not know the adapter's page count for sure; it is probably much larger than pictureCount * 30, since the start page assumes room on both sides. If next reaches the adapter's count, I jump without animation to next % pictureCount. That is the same picture on the first lap, so the picture order carries on even at the far end. If the adapter does not loop at all and its count equals pictureCount, this wraps back to picture one, which is what a non-looping banner should do anyway.

Here is an example with four pictures. Under the present lines the banner stays on page 120 and shows "1 / 4" indefinitely. Under the new lines, once the fragment is resumed and shown, page 121 arrives after 4000 ms and onPageSelected sets "2 / 4" (121 % 4 + 1). Then comes 122 with "3 / 4", 123 with "4 / 4", and 124 with "1 / 4" again. The counter keeps working unchanged because the auto-step goes through the same onPageSelected path as a swipe. With a single picture, pictureCount is 1, updateAutoPlay never allows playing, and the banner stays exactly as it is now.

Drag handling goes in onPageScrollStateChanged. dragging is true only for ViewPager.SCROLL_STATE_DRAGGING, and the flag and decision are updated only when that value changes. When the user puts a finger down, the timer is cancelled. When the finger lifts, the state becomes settling, dragging turns false, and a fresh full interval starts. The auto-step's own smooth scroll passes through settling and idle but never dragging, so it does not disturb its own timer.

In onFlagChanged, I store the incoming value in scrolledToDetail before the existing animation and paging calls, then call updateAutoPlay. I name the field scrolledToDetail rather than detailShown so it does not shadow the parameter of onFlagChanged or of animateBottomBar. The bottom bar animation and the host's setPagingEnabled calls stay exactly as they are. I extend that method's comment to mention the banner.

For the life cycle, onResume sets fragmentResumed after resuming the web view, and onPause clears it before pausing the web view, each followed by updateAutoPlay. onDestroyView removes the callback and clears autoPlaying before the web view teardown and before super. The base class probably unbinds the views there, and a stray post must not reach a null viewPager. onPause normally stops playing earlier anyway, so this is a safety net for the order of teardown. I also call updateAutoPlay right after the banner setup in createContentView. If the base class creates content lazily after the fragment is already resumed, playing still starts without waiting for another resume.

setUserVisibleHint can arrive before the view exists. In that case viewPager is null, so updateAutoPlay decides not to play, sees autoPlaying already false, and does nothing. The hint is still recorded for later. If the host never calls the hint, tabHidden keeps its default of false and the other conditions govern alone. That is a safe default. The base fragment probably does not make setUserVisibleHint final, but that still has to be checked when building.

Some comments need mending. The class header describes everything the fragment drives, so it gains a sentence about the self-advancing banner and when it holds still. The javadoc of pictureCount says what the count is used for, so it should also mention the auto-play wrap. The onResume comment speaks only of the web view, so I extend it too.

Nothing callers depend on changes. base64 stays static and package-visible for the web fragment. The click handlers the view binding calls keep their names. onResult and onPageSelected are untouched.

A test should pin down several things. After the fragment resumes with several pictures and the main looper advances by the interval, the pager's current item is the start page plus one and the counter reads "2 / 4". A simulated drag state stops advancement. onFlagChanged(true) stops it and onFlagChanged(false) starts it again after a full interval. A single-picture entity never advances. The existing details job test that finds this fragment's page will probably need its looper idled with care, so that auto-play does not move the banner under its assertions.

@@ -7,13 +7,18 @@
  * host's dialog dismiss listener, so onResult refreshes the chosen-spec text and cart badge. It
  * also registers as the nested scroll listener, so onFlagChanged slides the host's tab bar and
  * bottom title and turns host paging off or on. The web view is resumed, paused and destroyed
- * along with the fragment.
+ * along with the fragment. With two or more pictures the banner advances on its own every few
+ * seconds, holding still while it is dragged, while the fragment is paused or its tab is hidden,
+ * and while the web part is scrolled into view.
  */
 package com.jk.jingkehui.ui.fragment;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -128,11 +133,32 @@
     /**
      * Number of banner pictures, used to map the pager's large positions back to a 1-based picture
      * index; it must be set before the adapter and current item are set, since those can trigger
-     * onPageSelected.
+     * onPageSelected. Auto-play also uses it to wrap past the adapter's last page and only runs
+     * when it is above 1.
      */
     private int pictureCount;
     private CommodityDetailsEntity detailsEntity;
     private AgentWeb agentWeb;
+
+    /** How long each banner picture stays before the banner moves on by itself, in ms. */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+            // Keeps going until updateAutoPlay removes the callback.
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+    /** Conditions that hold the banner still; see updateAutoPlay. */
+    private boolean fragmentResumed;
+    private boolean bannerDragging;
+    private boolean scrolledToDetail;
+    private boolean tabHidden;
+    /** Whether autoPlayRunnable is currently posted. */
+    private boolean autoPlaying;
 
     @Override
     protected void initData() {
@@ -160,6 +186,8 @@
         viewPager.setAdapter(new DetailsPagerAdapter(activity, detailsEntity.getPictures()));
         // start far from the first page so the banner can be swiped in both directions
         viewPager.setCurrentItem(pictureCount * 30, false);
+        // Starts auto-play here too in case the content is created after the fragment resumed.
+        updateAutoPlay();
 
         final List<CommodityDetailsEntity.PromotionData> promotions = detailsEntity.getPromotion();
 
@@ -361,13 +389,59 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the banner holds auto-play; once released it waits a full interval again.
+        // The auto-step's own smooth scroll never reports dragging, so it keeps its timer.
+        boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging != bannerDragging) {
+            bannerDragging = dragging;
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Starts or stops auto-play to match the current conditions. Playing needs the bound pager,
+     * at least two pictures, a resumed fragment, this tab shown, no finger on the banner and the
+     * banner not scrolled away for the web part. Calls that do not change the answer leave the
+     * timer alone; a fresh start always waits a full interval.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = viewPager != null && pictureCount > 1 && fragmentResumed
+                && !tabHidden && !bannerDragging && !scrolledToDetail;
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        autoPlaying = shouldPlay;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (shouldPlay) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Slides the banner one page on. Past the adapter's last page it jumps without animation to
+     * the next picture's page on the first lap, so the picture order carries on; e.g. with 4
+     * pictures page 123 ("4 / 4") is followed by page 124 ("1 / 4").
+     */
+    private void showNextPicture() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || pictureCount <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(next % pictureCount, false);
+        }
     }
 
     @Override
     public void onFlagChanged(boolean detailShown) {
         // True shows the details state and stops the host pager from changing tabs by swiping;
-        // false reverses both.
+        // false reverses both. The banner is off screen in the details state, so auto-play holds
+        // while it lasts.
+        scrolledToDetail = detailShown;
+        updateAutoPlay();
         if (detailShown) {
             animateBottomBar(true);
             ((CommodityDetailsActivity) activity).viewPager.setPagingEnabled(false);
@@ -440,15 +514,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The host's tab pager keeps this fragment resumed while another tab is shown, so the
+        // hint holds auto-play for the hidden tab. Before the view exists this only records it.
+        tabHidden = !isVisibleToUser;
+        updateAutoPlay();
+    }
+
+    @Override
     public void onResume() {
         // Forwards the fragment's resume and pause to the web view so its page timers and media
-        // follow the fragment.
+        // follow the fragment; the banner's auto-play follows them too.
         agentWeb.getWebLifeCycle().onResume();
+        fragmentResumed = true;
+        updateAutoPlay();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        fragmentResumed = false;
+        updateAutoPlay();
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -456,7 +543,10 @@
     @Override
     public void onDestroyView() {
         // The web view is destroyed and its cache cleared while the view hierarchy still exists,
-        // before the base class tears it down.
+        // before the base class tears it down. Auto-play is stopped first so no step reaches the
+        // pager after it is unbound; onPause has normally stopped it already.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlaying = false;
         agentWeb.getWebLifeCycle().onDestroy();
         agentWeb.clearWebCache();
         super.onDestroyView();
